Whether the current user is a guest, and which id a quiz is submitted under, are worked out separately in several places in the quiz fragment. The submitted answers and the opened result must use the same id, but only a comment says so. State each rule once so the two cannot drift apart. Users should notice no difference in behaviour.

The fragment treats a null or blank `userId` as a guest, and it spells that rule out four times. `onCreateView` negates `isNullOrBlank()` to hide the guest fields, and `onPageSubmitted` tests it before demanding a name and e-mail. The call to `submitAnswers` and the `userId` argument of the result page each express it as `takeIf { it.isNotBlank() }` with the guest e-mail as fallback. The last two have to agree, because the result is probably looked up under the id that the answers were sent with. Today the only link between them is a comment saying "Same choice as the submission".

The duplication also covers reading the e-mail. Both `onPageSubmitted` and `onSubmitted` go through `guestEmailInput` and trim its text. If someone later changes the trimming or the fallback in one place only, the result page opens with a different id from the one submitted, and nothing fails at compile time. I want one private function for the guest rule, one for the trimmed e-mail, and one for the chosen id that builds on the other two.

I considered computing the id once in `onPageSubmitted` and keeping it in a field for `onSubmitted`. That would also remove the duplication, but it changes behaviour. Today the e-mail field is read again when the result arrives, and a stored id would need its own handling when the fragment is recreated between submission and result. Functions that compute on demand keep the present timing and add no state.

The two uses differ in one detail that I have to preserve. The submission turns a missing e-mail into an empty string, while the result argument passes null when `binding` is null. So `guestEmail()` and `submitterId()` return `String?`, and `onPageSubmitted` applies `orEmpty()` itself. In `onSubmitted` the call sits inside two nested `apply` blocks, so I keep the `this@QuizResultFragment` qualifier, which rules out resolving to a member of the result fragment. The functions stay private, so other code that uses the fragment is unaffected.

Take a `userId` of three spaces and an e-mail field holding " a@b ". Under the present lines the guest fields stay visible, the submission sends "a@b", and the result page gets "a@b". With the shared functions `isGuest()` is true and `submitterId()` gives "a@b" in both places. With a `userId` of "42" the fields are hidden and both places use "42", now as before. A test should pin down both cases by comparing the id passed to `submitAnswers` with the `userId` argument of the opened page, and should include the blank id, since a plain null check would get that one wrong.

@@ -71,7 +71,7 @@
         binding?.actionButton?.setOnClickListener(ActionClickListener(this, 1))
         // A signed-in user needs no guest name or e-mail, so those fields are hidden; a null or
         // blank user id keeps them for sign-up.
-        if (!userId.isNullOrBlank()) {
+        if (!isGuest()) {
             binding?.guestNameInput?.visibility = View.GONE
             binding?.guestEmailInput?.visibility = View.GONE
         }
@@ -142,19 +142,32 @@
         showSummary()
         val quiz = questionAnsResponse ?: return
         val name = binding?.guestNameInput?.text?.toString()?.trim().orEmpty()
-        val email = binding?.guestEmailInput?.text?.toString()?.trim().orEmpty()
+        val email = guestEmail().orEmpty()
         // A guest must give both a trimmed name and e-mail; the e-mail is saved under
         // "quiz_guest_user_id" and is sent as the user id.
-        if (userId.isNullOrBlank()) {
+        if (isGuest()) {
             if (name.isEmpty() || email.isEmpty()) {
                 return showMessage(appManifest().localizedValue("mandatory_fields_cant_be_left_blank", "Please enter your name and e-mail"))
             }
             AppyPreference(requireContext()).putString("quiz_guest_user_id", email)
         }
         // Answers go in question order, a question without an answer sending an empty string.
-        signUpViewModel.submitAnswers(pageIdentifier.orEmpty(), quiz._id.orEmpty(), userId?.takeIf { it.isNotBlank() } ?: email,
+        signUpViewModel.submitAnswers(pageIdentifier.orEmpty(), quiz._id.orEmpty(), submitterId().orEmpty(),
             name, email, quiz.questions.orEmpty().map { it.userAnswer.orEmpty() })
     }
+
+    /** True when nobody is signed in; a blank user id counts as none. */
+    private fun isGuest(): Boolean = userId.isNullOrBlank()
+
+    /** The trimmed text of the guest e-mail field, or null without a binding. */
+    private fun guestEmail(): String? = binding?.guestEmailInput?.text?.toString()?.trim()
+
+    /**
+     * The id that the answers are sent under and the result page is opened with: the signed-in
+     * user's id, or the guest e-mail. Both go through here so that they always follow the same
+     * rule.
+     */
+    private fun submitterId(): String? = if (isGuest()) guestEmail() else userId
 
     /** A submitted quiz opens its result, which the server scored. */
     fun onSubmitted(response: QuizSignUpResponse?) {
@@ -165,10 +178,7 @@
                 arguments = Bundle().apply {
                     putString("pageIdentifier", this@QuizResultFragment.pageIdentifier)
                     putString("resultId", response?.resultId)
-                    // Same choice as the submission: the signed-in id, otherwise the trimmed guest
-                    // e-mail.
-                    putString("userId", this@QuizResultFragment.userId?.takeIf { it.isNotBlank() }
-                        ?: this@QuizResultFragment.binding?.guestEmailInput?.text?.toString()?.trim())
+                    putString("userId", this@QuizResultFragment.submitterId())
                     putString("clickType", clickType.orEmpty())
                     putParcelable("questionAnswerList", questionAnsResponse)
                     putParcelable("styleAndNavigation", styleAndNavigation ?: StyleAndNavigation())
